The image save task can hand back a PreparedImage that points at a broken file. When writing the JPEG fails partway, for example because the disk is full, the failure is only printed. The stream is left open, and the result still reports the full byte count and the file's location. A compress step that produces no bytes gives an empty .jpg. The scaled bitmap is also never released when storage is not mounted.

Callers should get a PreparedImage only when the JPEG at its location is complete. In every other case they should get null, with no partial file left behind.

Today doInBackground scales the source image, compresses it into a ByteArrayOutputStream and takes the bytes as bitmapdata. If external storage is mounted, it opens a FileOutputStream on IMG_<id><appendix>.jpg in the temp folder. Only the opening step is guarded in a way that ends the task: a FileNotFoundException recycles the bitmap and returns null. The write, flush and close share one try block whose catch only prints the stack trace. The comment above that block says so openly: a failed write is only logged, and the PreparedImage is still returned with this location.

That is the weakness I want gone. Suppose write throws halfway, say because the device runs out of space. Then close is never reached, the stream leaks, and the file on disk is truncated. The returned PreparedImage still carries size equal to bitmapdata.length and a location that looks valid. Whatever uploads or shows that image downstream gets a corrupt JPEG with no sign that anything went wrong. A null result is the one failure signal this class already uses for missing bitmaps and unopenable files, so a failed write should produce null as well.

Two smaller gaps have the same cause. First, compress is abstract and its output is never checked. A subclass whose Bitmap.compress call fails writes nothing into the stream, and today that becomes a zero-byte IMG_42.jpg with setSize(0) and a non-null result. Second, when external storage is not mounted, the method falls through to the final return null without recycling originalBitmap. Every other early exit after the bitmap exists does recycle it. Both belong to the same job: the result should only exist when the file is really there, and otherwise nothing should be left hanging.

Checking the IOException alone is not enough for the "complete file" guarantee. Even with correct error handling, writing straight to the final name means there is a window in which IMG_42.jpg exists but is incomplete. If a write fails, the partial file stays under the name the next attempt or another reader expects. So I write the bytes to a sibling file first, the final path with a ".part" suffix, and give it the final name only once every byte is on disk. The suffix lives in a private constant next to the field so it is not spelled twice. Because the temporary name ends in ".part" rather than ".jpg", anything that looks for JPEGs in the temp folder will probably ignore it.

All of this goes into one protected helper, writeImageFile(File target, byte[] data), which returns a boolean. The alternative the code itself suggests is to extend the existing two try blocks in place with more catches and deletes. That would leave doInBackground even longer and mix the file mechanics with building the PreparedImage. With a helper, the call site shrinks to one check: if the helper returns false, recycle and return null. That matches the shape of the other early exits. Making it protected rather than private lets a subclass reuse it, and no existing subclass name can clash with it, since the subclasses only override getWidth, compress, getFilePath and getFileNameAppendix.

Inside the helper, a leftover .part from an interrupted earlier run is deleted first. If it cannot be deleted, the helper gives up rather than append to it. The stream is opened, written, flushed and then synced through getFD().sync(), so the bytes reach storage before the rename makes them visible under the final name. The close happens in a finally block, so the stream can no longer leak. A failure in close also counts as a failed write, because buffered data may be lost there. FileNotFoundException and SyncFailedException are both IOExceptions, so one catch covers opening, writing and syncing. After that I compare tempFile.length() with data.length. That is cheap, and it catches a short write that raised no exception.

File.renameTo does not replace an existing file everywhere, and an IMG_42.jpg from an earlier run is normal here because the name depends only on the id and appendix. So an existing target is deleted first. If that delete or the rename fails, the .part is removed and false is returned. The order has a useful side effect: if the write to the temporary file fails, an older image at the final name is left alone, and the caller still gets null, so no result points at it.

At the call site, the PreparedImage is now created after the write succeeds instead of before it. Nothing reads it in between, so this only reads more clearly. The id and index logic, setLocation, the height and width of the scaled bitmap, setSize(bitmapdata.length) and the recycle after reading the dimensions all stay as they are. The misleading comment about failed writes disappears with the block it described, and a short comment now says why the file goes through a temporary sibling.

The directory handling needs a small matching change. The current comment says the mkdirs result is not checked and that a missing folder makes opening the stream fail. Checking the mkdirs return value is wrong, because it is false both on failure and when the folder already exists. So I call mkdirs as before and then test newDirectory.isDirectory(). If the folder is missing, the task logs a breadcrumb with the path, recycles and returns null before building any file name. That replaces the old comment, which would otherwise describe a path the helper no longer takes in the same way.

For the empty-compression case, I add a breadcrumb with the compressed length next to the existing ones, then return null with a recycle when bitmapdata.length is 0. This sits just after bos is closed and before the storage check, so nothing has touched the disk yet. The unmounted-storage exit gets originalBitmap.recycle() before its return null, with a comment saying why. The header comment at the top of the file lists the null cases, so I extend it: no bytes from compression, and a JPEG that cannot be written in full. It also states that a failed attempt leaves no partial file or temporary copy.

Two examples. Take execute(42) on a SaveLargeImageAsyncTask where the device fills up during write. Today the task returns a PreparedImage with id 0, index 0, location ending in IMG_42.jpg and size equal to the full compressed length, while the file on disk is shorter and the stream stays open. With the new lines, write throws inside the helper, the stream is closed in finally, IMG_42.jpg.part is deleted, the bitmap is recycled, and the task returns null. Now take a compress that writes nothing for the same id. Today that yields an empty IMG_42.jpg and a PreparedImage with size 0. With the new lines it yields null and no file at all.

For callers, the visible difference is exactly that: null in these failure cases where they used to get a PreparedImage. Their existing null handling for unreadable images and unopenable files probably already covers it, since null was always a possible result. The normal path is unchanged. The same final file name, the same bytes, and the same id, index, dimensions and size come back. The unused imports of OutputStream and FileNotFoundException can stay, since removing them is not part of this.

A test should pin down several cases. It should check that a successful run leaves exactly IMG_<id><appendix>.jpg with the compressed bytes and no .part file. It should check that an existing file with that name is replaced. It should check that a compress writing nothing returns null and creates no file. It should check that a write failure returns null and leaves neither the .part nor a new partial target; a read-only temp folder is the easiest way to provoke one. Finally, calling writeImageFile directly with a stale .part already present should still succeed and overwrite it.

@@ -3,7 +3,10 @@
  * that describes it. In doInBackground the subclass supplies the source path (getFilePath), the
  * width passed to BitmapUtil (getWidth) and the compression (compress); getFileName and
  * getFileNameAppendix may be overridden to change the file name. The result is null when no bitmap
- * can be made, when external storage is not mounted, or when the output file cannot be opened.
+ * can be made, when the compression produces no bytes, when external storage is not mounted, or
+ * when the JPEG cannot be written in full. The bytes are written to a temporary sibling file first
+ * and only take the final name once all of them are on disk, so a failed attempt leaves neither a
+ * partial JPEG nor the temporary copy behind.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -31,6 +34,11 @@
  */
 public abstract class AbstractSaveImageAsyncTask<ID_TYPE> extends AsyncTask<ID_TYPE, String, PreparedImage> {
     /**
+     * Appended to the final path while the bytes are being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Held weakly so the task does not keep the Context alive; it is read once, in doInBackground,
      * and passed to BitmapUtil as is.
      */
@@ -73,6 +81,13 @@
             e.printStackTrace();
         }
 
+        // A compress implementation that writes nothing would otherwise produce an empty .jpg.
+        FirebaseCrashlytics.getInstance().log("compressed size? " + bitmapdata.length);
+        if (bitmapdata.length == 0) {
+            originalBitmap.recycle();
+            return null;
+        }
+
         boolean isExternalStorageAvailable =
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -81,9 +96,14 @@
             String newImageLocation = null;
 
             File newDirectory = Constants.getImageSaveTempLocation();
-            // The mkdirs result is not checked; if the folder is still missing, opening the stream
-            // below fails and the task returns null.
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder itself is checked afterwards.
             newDirectory.mkdirs();
+            if (!newDirectory.isDirectory()) {
+                FirebaseCrashlytics.getInstance().log("temp image folder missing? " + newDirectory.getPath());
+                originalBitmap.recycle();
+                return null;
+            }
             newImageLocation = newDirectory.getPath();
 
             // For id 42 and the default empty appendix this gives "IMG_42.jpg"; a non-Integer id
@@ -94,25 +114,15 @@
 
             String fullFileName = newImageLocation + File.separator + fileName;
 
-            PreparedImage preparedImage = new PreparedImage();
-
-            OutputStream fOout = null;
-            try {
-                fOout = new FileOutputStream(fullFileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The bytes go to a temporary sibling first and only take the final name once all of
+            // them are on disk, so a PreparedImage never points at a partial JPEG.
+            if (!writeImageFile(new File(fullFileName), bitmapdata)) {
+                FirebaseCrashlytics.getInstance().log("image written? false");
                 originalBitmap.recycle();
                 return null;
             }
-            // A failed write is only logged, and the PreparedImage below is still returned with
-            // this location.
-            try {
-                fOout.write(bitmapdata);
-                fOout.flush();
-                fOout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+            PreparedImage preparedImage = new PreparedImage();
 
             // Id and index come from the keys only when there are at least two keys and the first
             // is an Integer: execute(7, 2) gives id 7 and index 2, while execute(7) gives 0 and 0.
@@ -141,6 +151,8 @@
             return preparedImage;
         }
 
+        // External storage is not mounted, so nothing is written and the bitmap is released here.
+        originalBitmap.recycle();
         return null;
     }
 
@@ -156,6 +168,62 @@
     }
 
     /**
+     * Writes the data to a temporary file next to the target and renames it to the target once
+     * every byte is on disk. Returns false, leaving neither the temporary file nor a partial
+     * target behind, when any step fails.
+     *
+     * @param target The file the data should end up in.
+     * @param data The bytes to write.
+     * @return Whether the target now holds exactly the given bytes.
+     */
+    protected boolean writeImageFile(File target, byte[] data) {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        // A leftover from an earlier, interrupted attempt is replaced.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(data);
+            outputStream.flush();
+            // Forces the bytes to the storage device before the file takes its final name.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || tempFile.length() != data.length) {
+            tempFile.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file on every file system, so an earlier image
+        // with the same name is removed first.
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compresses the bitmap into the OutputStream.
      *
      * @param originalBitmap The bitmap to compress.
